The member detail screen lets a seller tap the phone row to open the dialer, but there is no way to copy the member's number to paste into a message or another app. Long-pressing the phone row should copy the loaded number and confirm that it was copied.

Today the phone row in initUI gets a single click listener. It builds an ACTION_DIAL intent from "tel:" plus bean.getMobile(), so a tap only hands the number to the dialer. A seller who wants to send the number by chat or SMS has to read it off tvVipPhone and type it again, because nothing on the screen puts it on the clipboard.

I want to add a long-press handler on linear_telephone, next to the click listener and inside initUI. It reads bean at press time, just as the dial handler does, so after a refetch from onActivityResult it copies the newest number. It uses the system ClipboardManager with a plain-text ClipData and shows a short Toast so the seller knows the copy worked. I could have made tvVipPhone itself selectable, but the row is already the touch target for the phone, so a long press on the same row is the more consistent gesture. Attaching the handler in initUI also means it exists only after a good response has filled bean. That matches the existing comment about the click listener, and that comment has to cover both listeners now.

The edge case is a missing number. getMobile probably returns a String that can be null or empty. In that case the handler returns false and copies nothing, so the clipboard is not wiped with an empty value and the long press is not consumed. A non-empty number returns true, which keeps the long press from also firing the click and opening the dialer. The new imports are ClipData, ClipboardManager and Toast from the platform.

For example, with mobile "13800000000", a long press currently falls through to the click handler and opens the dialer with tel:13800000000. With the new handler it puts "13800000000" on the clipboard, shows "已复制手机号" and does not open the dialer. With mobile empty, the long press returns false and the clipboard stays unchanged. A Robolectric test should load a member, perform a long click on linear_telephone, and assert the primary clip text and the toast.

@@ -9,6 +9,8 @@
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -208,8 +211,8 @@
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocus();
 
-        // The listener is attached only here, so the phone row does nothing until the first good
-        // response. Each new response replaces the listener.
+        // The listeners are attached only here, so the phone row does nothing until the first good
+        // response. Each new response replaces them.
         linear_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +221,21 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getMobile()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        linear_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the most recently loaded number so it can be pasted elsewhere. An empty
+                // number leaves the clipboard alone and does not consume the long press.
+                String mobile = bean.getMobile();
+                if (mobile == null || mobile.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(HuiYuanInfoActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
